Pressing the delete button on a child team row removes the row at once, even when the user has already entered a name or picked an address for it. Ask for confirmation before discarding such a row, so a stray tap loses no input. Untouched rows should still go immediately.

The click handler on xui_datele_view does one thing: it calls listener.onDeleteView(). It never looks at childReq, so a row with a name and a hand-picked address is treated exactly like one that was just added. The delete button sits in the same row as the fields the user taps to fill in, so a mis-tap is plausible, and everything entered in that row then probably has to be entered again.

The check belongs in this view rather than in the listener, because the view owns childReq and receives the picked point through setAddress. Asking every time would be simpler, but it would nag users who add a row by accident and want it gone. The row therefore has to know whether it holds user input. For the name, a non-empty childReq.orgName is enough. childReq.address is not a reliable sign: the activity passes the team's own address to a new row through getTeamAddress, so an untouched row may already have one. I therefore record in setAddress that a point was picked, using a private addressPicked flag.

Take a row whose orgName is "A队". Today one press calls onDeleteView immediately. With the change, the press opens a dialog, and onDeleteView runs only after the confirm button; cancel leaves the row and its childReq alone. For a row with an empty orgName and no picked point, one press still calls onDeleteView directly, as it does now. I use isNullOrEmpty because orgName may start out as null or as an empty string, and both mean that no name was entered.

The listener contract keeps its shape, but callers will notice that onDeleteView can now arrive after a dialog, or not at all if the user cancels. A test should pin down four cases: an untouched row, a row with only a name, a row with only a picked address, and cancelling. The row that only received the team's address deserves its own check, since it must not trigger the question.

@@ -73,11 +73,30 @@
             sendEvent("forestTeamCreateAddress1", "MapPoiSelectActivity")
         }
         xui_datele_view.setOnClickListener {
-            listener.onDeleteView()
+            // Only a row that holds something the user entered is worth a question.
+            if (!childReq.orgName.isNullOrEmpty() || addressPicked) {
+                MaterialDialog(context).show {
+                    title(text = "删除队伍")
+                    message(text = "该队伍已填写的内容将丢失，确定删除吗？")
+                    positiveButton(R.string.confirm) {
+                        listener.onDeleteView()
+                    }
+                    negativeButton(R.string.cancel)
+                }
+            } else {
+                listener.onDeleteView()
+            }
         }
     }
 
+    /**
+     * True once a point was picked for this row. childReq.address alone does not tell, because
+     * getTeamAddress fills it too.
+     */
+    private var addressPicked = false
+
     fun setAddress(ev: EvnMapPoiSelect) {
+        addressPicked = true
         childReq.lat = ev.lat
         childReq.lon = ev.lon
         childReq.address = ev.addr
